The followers/following screen labels its tabs with plain "Followers" and "Following". The profile screens that open it usually already know how many followers and followings the user has, but the list screen never shows those numbers. A user who switches tabs has no idea how long each list is.

Launching code should be able to pass the two counts along with the existing extras. The tabs should then read like "Followers (12)". The lists should also be able to refresh a count once they know the real size. Screens that pass no counts must look exactly as they do today.

Today the activity reads three strings from the intent extras: `userType`, `userId` and `selecteduserName`. `Set_tabs` then builds the pager. The tab labels come from the title strings passed to `addFrag`, which are the literals "Followers" and "Following". `tabLayout.setupWithViewPager` takes those titles from `getPageTitle`, so the tab text is fixed at creation and carries no information about the lists behind it. Nothing in the activity accepts a count, and nothing lets a tab label change later.

I want two optional numbers to travel with the launching intent, one per list, and to appear in parentheses after the tab title. I will read them under the keys `followerCount` and `followingCount`, in line with the camel-case `userType` and `userId`. When either is absent, that tab keeps its plain title. The screens that start this activity build a plain `Intent` for it. Any screen that does not add the new keys therefore gets exactly the labels it gets now.

I do not know whether a launching screen will put the count as an int or as text. The existing extras are all strings, and follower counts from a server often arrive as strings too. So I read the value with `extras.get(key)` and take it as a count if it is a `Number` or a `String` that parses as a whole number after trimming. A missing key, unparseable text or a negative number all become -1, which I use as the "unknown" marker. The two new int fields default to -1 for the same reason. That matches how the string fields default to empty when there are no extras: with no extras the counts simply stay unknown.

A small helper, `buildTabTitle`, turns a base title and a count into the label. A negative count returns the title unchanged. Otherwise it appends " (count)". I use it in `Set_tabs` for the second argument of both `addFrag` calls. The first argument to the fragment constructors stays the plain "Followers"/"Following", because the fragments may use that string for their own purposes and I do not want a count leaking into them. Because `Set_tabs` runs after the extras are read in `onCreate`, the counts are already in the fields when the titles are built.

Counts passed at launch can be stale, or not passed at all. So I also want a way for the lists to correct the label once they have loaded. I add a public `updateTabCount(position, count)` on the activity. Position 0 updates the follower count and position 1 the following count, matching the order fixed in `Set_tabs`; any other position is ignored. It rebuilds the title, stores it in the adapter and sets it directly on the `TabLayout.Tab`.

Writing to the adapter alone would not repaint the existing tab. Setting only the tab would let a later repopulation from the adapter bring back the old title. That is why it does both. The adapter needs a small `setPageTitle` that replaces an entry in `mFragmentTitleList`, bounds-checked against that list. Replacing in place keeps the parallel lists the same length, so the index pairing the adapter comment describes still holds.

I considered calling `notifyDataSetChanged` on the adapter instead of touching the tab. That would make the pager re-query items. With a `FragmentPagerAdapter` that keeps its own fragment list, this is more disturbance than a label change warrants. Setting the tab text directly is the narrow action. A negative count passed to `updateTabCount` is accepted and simply returns the tab to its plain title, which gives a fragment a way to say "unknown".

Some edge cases. `updateTabCount` might be called before `Set_tabs` has run, if a fragment were somehow created early. Both `userBookmark` and `tabLayout` would then be null, so I guard each. The field is still recorded, and `Set_tabs` would pick it up. A count of 0 is a valid, known value and shows as "Followers (0)". Only negatives mean unknown. Text like " 7 " parses after trimming. Text like "1.2k" fails to parse and falls back to the plain title rather than crashing.

Concrete values: with extras `followerCount` = "12" and no `followingCount`, the current code shows "Followers" and "Following"; the new code shows "Followers (12)" and "Following". With no extras at all, both versions show "Followers" and "Following", and the following tab is selected as before, since `userType` stays empty. If the following fragment later calls `updateTabCount(1, 40)`, the second tab changes to "Following (40)" and `getPageTitle(1)` returns the same string.

A test should pin down the parsing of both an int extra and a string extra. It should check that a missing, negative or non-numeric value leaves the plain title, and that 0 shows as "(0)". It should also check that `updateTabCount` changes both the visible tab text and `getPageTitle`, and ignores positions other than 0 and 1. The starting-tab choice from `userType` is untouched, and a test should confirm it still opens tab 0 for "follower" and tab 1 otherwise.

@@ -38,6 +38,11 @@
      * These default to empty strings, which stay in place when the intent has no extras.
      */
     String userType="",userId="",userName="";
+    /**
+     * Optional list sizes shown next to the tab titles. A negative value means the count is
+     * unknown and the tab shows only its plain title.
+     */
+    int followerCount=-1,followingCount=-1;
     private TabLayout tabLayout;
     private ViewPager viewpagerUserBookmark;
 
@@ -65,6 +70,9 @@
             userType=extras.getString("userType");
             userId=extras.getString("userId");
             userName=extras.getString("selecteduserName");
+            // The counts are optional and may be put either as numbers or as text.
+            followerCount=readCount(extras,"followerCount");
+            followingCount=readCount(extras,"followingCount");
         }
         // Set_tabs runs before initComponents and needs only userId. initComponents must run
         // before the click listener below, because it assigns imgBackfromBookmark.
@@ -88,6 +96,70 @@
 
     }
 
+    /**
+     * Reads an optional count extra that may have been put either as a number or as text.
+     * Returns -1 when the extra is missing, not a whole number or negative.
+     */
+    private int readCount(Bundle extras, String key) {
+        Object value = extras.get(key);
+        int count = -1;
+        if (value instanceof Number)
+        {
+            count = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text leaves the count unknown.
+                count = -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    private String buildTabTitle(String title, int count) {
+        if (count < 0)
+        {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Lets the list fragments refresh a tab's count once they know the real list size.
+     * Position 0 is the followers tab and position 1 the following tab; a negative count
+     * puts the plain title back.
+     */
+    public void updateTabCount(int position, int count) {
+        if (position == 0)
+        {
+            followerCount = count;
+        }
+        else if (position == 1)
+        {
+            followingCount = count;
+        }
+        else
+        {
+            return;
+        }
+        String title = buildTabTitle(position == 0 ? "Followers" : "Following", count);
+        if (userBookmark != null)
+        {
+            userBookmark.setPageTitle(position, title);
+        }
+        if (tabLayout != null)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+            {
+                tab.setText(title);
+            }
+        }
+    }
+
     public void Set_tabs() {
         viewpagerUserBookmark = findViewById(R.id.viewpagerUserBookmark);
         userBookmark = new UserBookmarkAdapter(getSupportFragmentManager());
@@ -97,9 +169,10 @@
         tabLayout = findViewById(R.id.tabUserBookmark);
 
         // Each fragment gets its title and the user id whose list it shows. The order here fixes
-        // the tab positions: followers at 0 and following at 1.
-        userBookmark.addFrag(new FollowerListFragment("Followers",userId), "Followers");
-        userBookmark.addFrag(new FollowingListFragment("Following",userId), "Following");
+        // the tab positions: followers at 0 and following at 1. The tab label adds the count
+        // when one was passed in.
+        userBookmark.addFrag(new FollowerListFragment("Followers",userId), buildTabTitle("Followers",followerCount));
+        userBookmark.addFrag(new FollowingListFragment("Following",userId), buildTabTitle("Following",followingCount));
 
         viewpagerUserBookmark.setAdapter(userBookmark);
         tabLayout.setupWithViewPager(viewpagerUserBookmark);
@@ -151,6 +224,16 @@
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Replaces a title in place, so the two lists keep the same length and indexes.
+         */
+        public void setPageTitle(int position, String title) {
+            if (position >= 0 && position < mFragmentTitleList.size())
+            {
+                mFragmentTitleList.set(position, title);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class may return a fragment the FragmentManager already holds rather than
